The research section puts its article cards in a row that scrolls sideways, but nothing on screen shows that the row continues past the edge or how far along the reader is. When the last visible card ends close to the screen edge, the remaining cards are easy to miss. Callers should be able to ask for a small position indicator between the cards and the see-more button. It should follow the scroll in both left-to-right and right-to-left layouts, and draw nothing when all cards fit. Sections that do not ask for it must look as they do now.

The card row is a plain Row with horizontalScroll(rememberScrollState()). The scroll state is created inside the modifier chain and never given a name, so nothing else in ResearchSection can read it. Below the row there is only a Spacer of MaterialTheme.dimens.large and then the TextButton. The row therefore knows exactly how far it has scrolled and how far it can go, but the section shows none of this. A reader has to infer from a cut-off card that there is more, and when a card happens to end near the edge that hint is gone.

The first thing needed is to hoist the state. I create one scrollState at the top of ResearchSection and pass it to horizontalScroll, so that an indicator can read the same object. This does not alter how the row scrolls: rememberScrollState() is still called with its default initial position, and it is still remembered for as long as the section stays in the composition. I keep the state internal and do not make it a parameter, because no caller needs to drive the scroll in order to get an indicator.

The indicator itself is opt-in, through a Boolean parameter named showScrollIndicator that defaults to false. It goes last in the parameter list, after sectionName, so existing calls compile unchanged whether they pass arguments by name or by position. With the default, neither the extra Spacer nor the indicator is composed, and the space between the cards and the button is still the single dimens.large Spacer. That matters because this section probably sits among others on a home screen, and its height should not change for a caller that asked for nothing.

I considered two alternatives. A LazyRow would offer richer information about visible items, but the row relies on height(IntrinsicSize.Min), and lazy layouts do not support intrinsic measurements, so switching would break the way the height is resolved. Fading the cards at the edge would show that more content exists, but it would not show the position, and it would paint over the cards themselves. A small track with a moving thumb answers both questions and leaves the row's layout alone.

The thumb has a fixed width of 16 dp on a 48 dp track. A thumb proportional to the visible share of the content would be more informative on a full-width scrollbar, but on a track this short it could shrink to a dot when there are many cards. With a fixed thumb the only input is progress, which is scrollState.value divided by scrollState.maxValue. The horizontal padding of the row comes after horizontalScroll in the chain, so it belongs to the scrolled content and is already counted in maxValue. The thumb therefore reaches the end of the track exactly when the row is at its end.

Where the state is read is the subtle part. ScrollState reports Int.MAX_VALUE as maxValue until the row has been measured. If the composable decided during composition whether to show the indicator, a row that fits would first get an indicator and then lose it, and the button would jump. I read maxValue and value inside the Canvas draw block instead. Drawing runs after layout, so maxValue is already the measured one, and scrolling only redraws the Canvas without recomposing the section. The cost is that a caller who turns the option on keeps the indicator's small space even when nothing is drawn in it. I accept that in exchange for a stable layout.

Take a density of 1, a viewport 360 px wide and scrolled content of 960 px, so maxValue is 600. Today the screen shows the same blank Spacer below the cards whether value is 0, 150 or 600. With the indicator on, the thumb can travel 48 minus 16, which is 32 px. At value 0 it starts at 0, at 150 it starts at 8, and at 600 it starts at 32 and ends flush with the track. If the content is only 300 px wide, maxValue is 0, and the draw block returns before painting anything. That early return also avoids dividing by zero, and it covers a section that has no cards at all.

Right-to-left layouts need explicit care. horizontalScroll counts value from the start edge, which is the right side there, while Canvas coordinates always begin at the left. I therefore mirror the offset when layoutDirection is Rtl: in the same example, value 0 puts the thumb at 32 and value 600 puts it at 0. Without the mirroring, the thumb would move against the cards.

For colour I use LocalAppColors.current.brand.primary, the same value the see-more button receives, and draw the track at an alpha of 0.2 beneath the solid thumb. I expect that property to be a Compose Color, but its declaration should be checked, since drawRoundRect is called with a color argument. The Canvas carries no semantics, so a screen reader skips it. That is right for something decorative, because the row already exposes its own scroll semantics. The comment at the top of the file describes the section's layout, so it should mention the optional indicator too.

A screenshot test would pin down most of this: the default section compared with its present look, then the indicator at the start, partway and at the end, plus one right-to-left case. A further case with a single narrow card should show neither track nor thumb. It is also worth asserting that the button keeps its position between the first frame and the next when the option is on and the cards fit, because that is what reading the state in the draw phase is meant to guarantee.

@@ -2,10 +2,13 @@
  * Lays out a research section with a clickable header, a horizontally scrolling row of article
  * cards from HeadlineItem.RisetItem, and a see-more button. Header and button clicks go to the
  * SectionListener with data.slug and sectionName. Each card gets the same listener and section
- * name, so card clicks can be reported with their position.
+ * name, so card clicks can be reported with their position. With showScrollIndicator set, a small
+ * track under the cards shows how far the row has been scrolled.
  */
 package app.section.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.editorchoice.MediumImageArticleContainer
 import theme.LocalAppColors
 import headline2.HeadlineItem
@@ -35,8 +45,12 @@
     title: String = "Riset Litbang",
     data: HeadlineItem.RisetItem,
     listener: SectionListener<HeadlineDTO.Article>,
-    sectionName: String
+    sectionName: String,
+    showScrollIndicator: Boolean = false
 ) {
+    // Shared by the card row and the optional indicator below it.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -60,7 +74,7 @@
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(horizontal = MaterialTheme.dimens.medium),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.medium)
         ) {
@@ -78,6 +92,14 @@
             }
         }
 
+        if (showScrollIndicator) {
+            Spacer(Modifier.height(MaterialTheme.dimens.medium))
+            ArticleScrollIndicator(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+
         Spacer(Modifier.height(MaterialTheme.dimens.large))
 
         // The button text is fixed and does not follow the title parameter.
@@ -93,3 +115,37 @@
         }
     }
 }
+
+private val ScrollIndicatorWidth = 48.dp
+private val ScrollIndicatorThumbWidth = 16.dp
+private val ScrollIndicatorHeight = 4.dp
+
+@Composable
+private fun ArticleScrollIndicator(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val color = LocalAppColors.current.brand.primary
+
+    Canvas(modifier.width(ScrollIndicatorWidth).height(ScrollIndicatorHeight)) {
+        // The state is read while drawing, after the row is measured, so maxValue is final here
+        // and scrolling does not recompose the section. Zero means that all cards fit.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll == 0) return@Canvas
+
+        val thumbWidth = ScrollIndicatorThumbWidth.toPx()
+        val travel = size.width - thumbWidth
+        val offset = travel * (scrollState.value.toFloat() / maxScroll)
+        // The scroll value counts from the start edge, which is on the right in RTL layouts.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) travel - offset else offset
+        val radius = CornerRadius(size.height / 2)
+
+        drawRoundRect(color = color, cornerRadius = radius, alpha = 0.2f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = radius
+        )
+    }
+}
